The enterprise section list rebuilds each row's nested list from scratch on every bind. A brand-new nested adapter is created and its click relay wired again each time. A rebound row therefore loses its nested list state, and work is thrown away for nothing. There is also no way to refresh a single section: a second class or student section can only be appended, or the whole list cleared and refilled. Each row should keep its nested list for as long as it lives. A section of a given type should be replaceable or removable in place.

Today the outer adapter inflates the same item layout for every row, and all nested work happens in onBindViewHolder. For a STUDENT row it constructs a new EnterpriseInfoStudentAdapter, sets it on holder.binding.RvData and hands it the entity's student list. For a CLASS row it does the same with EnterpriseInfoClassAdapter and then installs a fresh anonymous listener that relays clicks to mOnItemClickListener. Every bind therefore replaces the nested RecyclerView's adapter outright. That covers the first bind, a recycled row, and a row rebound through notifyItemChanged or notifyDataSetChanged.

The code presents this as a feature, because a recycled row never shows the previous section's data. Getting that guarantee does not require a new adapter, though. RecyclerView only hands a recycled holder back for the same view type that getItemViewType returned. So a holder created for CLASS only ever sees class sections, and one created for STUDENT only ever sees student sections. Replacing the nested adapter's data on bind is enough to avoid stale content. Swapping the adapter itself discards the nested list's state and re-creates the listener wrapper for no benefit.

The second gap is in how sections are fed in. The only entry points are setLists, which replaces everything and calls notifyDataSetChanged, and addLists, which appends one entity and announces one inserted position. The activity builds the screen by clearing with an empty list and then appending a "student" section and a "class" section. Suppose a caller wants to refresh just the class section when the list is already [student, class]. Calling addLists with a new "class" entity today yields three rows, [student, class, class], with position 2 inserted. The only alternative is tearing the whole list down, which rebinds both rows and, with the current bind, rebuilds both nested adapters.

My plan is to move the nested adapter into the row's lifetime. onCreateViewHolder receives the viewType, and with it the row can be set up once. For STUDENT it creates the student adapter, attaches it to RvData and keeps a reference on the holder. For CLASS it does the same with the class adapter and sets the relay listener there, once per row. onBindViewHolder then shrinks to passing the current entity's list into the adapter the holder already owns. The ViewHolder gains two fields, studentAdapter and classAdapter, and exactly one of them is non-null for a STUDENT or CLASS row.

The relay keeps its important property. The anonymous listener still reads mOnItemClickListener when the click happens, not when the listener is installed. A listener set after rows exist still receives clicks, just as the comment promises today. I move that comment along with the listener into onCreateViewHolder so it stays accurate.

In onBindViewHolder I switch on holder.getItemViewType() rather than calling getItemViewType(position) again. The holder's own type is what decided which adapter field was filled. Switching on it ties the branch to the field that is guaranteed to exist, even if the data behind a position changed in some odd way between layout passes. During a normal bind both values agree, so nothing observable changes.

For in-place refresh I add setSection, which takes an entity, looks for an existing section with the same type string, and acts on what it finds. If one exists, it overwrites that slot with mLists.set and calls notifyItemChanged on that position. If none exists, it falls back to addLists, so the first call for a type behaves exactly like today's append. A matching removeSection takes a type string, removes the first section of that type and announces the removal with notifyItemRemoved. Both share a small private indexOfType helper that scans mLists in order and returns the first match or -1. Callers that never touch these methods see no difference: setLists and addLists keep their bodies and notifications unchanged.

Working the earlier example through the new lines: the list is [student, class] and setSection gets a "class" entity. indexOfType("class") returns 1 and slot 1 is replaced. notifyItemChanged(1) rebinds row 1, and the bind calls holder.classAdapter.setLists with the new entity's class list. The row count stays 2 and the student row is untouched. Now take setSection with a "student" entity on an empty list. indexOfType returns -1, addLists appends it, and notifyItemRangeInserted(0, 1) fires as it does today.

Because a replaced section keeps its type string, its position keeps the same view type. RecyclerView can rebind the existing holder, whose nested adapter survives, instead of creating a new row. That is where the two halves of the change meet. Replacing a section in place is only worth much if the rebind does not throw the nested list away again.

I considered keeping the bind-time construction and only adding setSection. That would still rebuild the nested adapter on notifyItemChanged, and the in-place refresh would gain little over clearing and re-adding. I also considered keying nested adapters by position in a map on the outer adapter. That ties state to positions that shift on insert and remove, and it duplicates what the holder already is: one object per live row. Holding the adapters on the holder follows RecyclerView's own recycling rules without extra bookkeeping.

Unknown type strings need care. getItemViewType currently returns super.getItemViewType(position), which is 0 by default. I name that value OTHER, set to 0, and return it explicitly so the fallback is visible next to CLASS and STUDENT. The returned number is the same as before. An OTHER row gets no nested adapter in onCreateViewHolder and matches no branch in onBindViewHolder, so its nested list stays empty, as it effectively does today. The comment in getItemViewType and the constants' javadoc are updated to say this, and the file header is rewritten to describe adapters created per row instead of per bind. removeSection and setSection compare with equals on the given type. An unknown type can still be replaced or removed through them, which is harmless.

One assumption has to be checked. The nested adapters' setLists methods probably notify their own observers, the way this adapter's setLists does. Before, setLists was called on an adapter that had just been attached, so a missing notify would have gone unnoticed. Now it is called on an adapter that has been attached for a while, and the nested list only redraws if the nested setLists announces the change. That is very likely the case given how this family of adapters is written, but it should be confirmed.

Other edge cases are straightforward. If mLists holds two sections of the same type, setSection and removeSection act on the first one, matching the scan order. removeSection on a type that is absent does nothing and fires no notification. setSection relies on mLists being mutable. That holds for the list the constructor creates and for the new ArrayList the activity passes to setLists. A caller that hands in an immutable list would already fail on addLists, so this is not a new constraint.

Tests should cover several behaviours. Binding the same CLASS holder twice leaves the same EnterpriseInfoClassAdapter attached to RvData. setSection on an existing type keeps getItemCount unchanged and notifies exactly that position as changed. setSection on a new type behaves like addLists. removeSection drops the row and shifts later ones up. A listener registered after binding still receives class clicks, and an unknown type string still produces a row with no nested adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of sections. Each section row holds its own nested RecyclerView, either of
  * class units or of students. getItemViewType maps each entity's type string to CLASS or STUDENT,
- * and onBindViewHolder then creates a fresh EnterpriseInfoClassAdapter or
- * EnterpriseInfoStudentAdapter for that row's nested list. Class clicks from the nested adapter
- * are relayed to this adapter's own listener. Student rows do not raise any click.
+ * and onCreateViewHolder gives each row one EnterpriseInfoClassAdapter or
+ * EnterpriseInfoStudentAdapter for its nested list, kept for the row's lifetime; onBindViewHolder
+ * only hands that adapter the current section's data. Sections can be replaced or removed in
+ * place by their type string. Class clicks from the nested adapter are relayed to this adapter's
+ * own listener. Student rows do not raise any click.
  */
 package com.pelrevan.camera.adapter;
 
@@ -29,10 +31,12 @@
     OnItemClickListener mOnItemClickListener;
     public static final int STUDENT = 2;
     /**
-     * These values are returned from getItemViewType and also select the branch in
-     * onBindViewHolder, so they must stay distinct from each other.
+     * These values are returned from getItemViewType, select the nested adapter a row is created
+     * with in onCreateViewHolder and the branch in onBindViewHolder, so they must stay distinct
+     * from each other. OTHER is the base value that any unknown type string falls back to.
      */
     public static final int CLASS = 1;
+    public static final int OTHER = 0;
 
     public EnterpriseItemAdapter(Context context) {
         mContext = context;
@@ -50,11 +54,69 @@
         notifyItemRangeInserted(mLists.size() - 1, 1);
     }
 
+    /**
+     * Replaces the first section whose type string equals the entity's type, or appends the
+     * entity when no such section exists yet. A replaced section is announced as changed, so its
+     * row is bound again into the nested adapter it already holds and keeps its place in the list.
+     */
+    public void setSection(ClassTreeAndStudentEntity entity) {
+        int position = indexOfType(entity.getType());
+        if (position < 0) {
+            addLists(entity);
+            return;
+        }
+        mLists.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first section with the given type string. Nothing happens when there is none.
+     */
+    public void removeSection(String type) {
+        int position = indexOfType(type);
+        if (position >= 0) {
+            mLists.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Rows are only recycled within their own view type, so the nested adapter made here
+        // always matches the sections bound into this row later.
+        switch (viewType) {
+            case STUDENT:
+                holder.studentAdapter = new EnterpriseInfoStudentAdapter(mContext);
+                holder.binding.RvData.setAdapter(holder.studentAdapter);
+                break;
+            case CLASS:
+                holder.classAdapter = new EnterpriseInfoClassAdapter(mContext);
+                holder.binding.RvData.setAdapter(holder.classAdapter);
+                // The listener is read from the field when the click happens, not when the row is
+                // created. A listener set after rows exist therefore still receives clicks.
+                holder.classAdapter.setOnItemClickListener(new EnterpriseInfoClassAdapter.OnItemClickListener() {
+                    @Override
+                    public void OnItem(String className, String classId, String classSequence) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.OnItem(className, classId, classSequence);
+                        }
+                    }
+                });
+                break;
+        }
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -63,30 +125,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // The row keeps its nested adapter across binds; only the data is replaced, so a recycled
+        // or rebound row never shows the previous section's data and keeps its nested list.
+        switch (holder.getItemViewType()) {
             case STUDENT:
-                // A new nested adapter is built on every bind. Because of this, a recycled row
-                // never shows the previous section's data.
-                EnterpriseInfoStudentAdapter studentAdapter = new EnterpriseInfoStudentAdapter(mContext);
-                holder.binding.RvData.setAdapter(studentAdapter);
-                studentAdapter.setLists(mLists.get(position).getStudentList());
+                holder.studentAdapter.setLists(mLists.get(position).getStudentList());
                 break;
             case CLASS:
-                EnterpriseInfoClassAdapter classAdapter = new EnterpriseInfoClassAdapter(mContext);
-                holder.binding.RvData.setAdapter(classAdapter);
-                classAdapter.setLists(mLists.get(position).getClassList());
-                // The listener is read from the field when the click happens, not when the row is
-                // bound. A listener set after binding therefore still receives clicks.
-                classAdapter.setOnItemClickListener(new EnterpriseInfoClassAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItem(String className, String classId, String classSequence) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItem(className, classId, classSequence);
-                        }
-                    }
-                });
+                holder.classAdapter.setLists(mLists.get(position).getClassList());
                 break;
-
         }
 
     }
@@ -94,8 +141,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type string decides the view type: "class" gives CLASS and "student" gives STUDENT.
-        // Any other string falls back to the base value, which matches neither case in
-        // onBindViewHolder, so the row's nested list is left as it was.
+        // Any other string falls back to OTHER, which gets no nested adapter in onCreateViewHolder
+        // and matches neither case in onBindViewHolder, so the row's nested list stays empty.
         switch (mLists.get(position).getType()) {
             case "class":
                 return CLASS;
@@ -103,7 +150,7 @@
                 return STUDENT;
         }
 
-        return super.getItemViewType(position);
+        return OTHER;
     }
 
     @Override
@@ -114,6 +161,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemRecyclerviewBinding binding;
+        // Set once in onCreateViewHolder for the row's view type; the other one stays null.
+        EnterpriseInfoStudentAdapter studentAdapter;
+        EnterpriseInfoClassAdapter classAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
